Every time this sticker page is recreated from saved state, for example after a rotation or when the pager that hosts it rebuilds the page, the grid starts over. Whatever the user had loaded, including pages pulled in through load-more, is dropped. Page one is requested again behind the loading view, and paging restarts from the first page. The page should come back showing the stickers that were already there, and the next pull-up should continue from the page reached before. Without this, browsing a long sticker category is lost on any configuration change.

Today the fragment keeps everything it has shown in two plain fields: `liststicker`, which setVisibleData appends each page to, and `mPage`, the one-based page number sent with every request. Neither survives the fragment being recreated. A new instance starts with `mPage = 1` and an empty list. OnActCreate then calls `liststicker.clear()` and, when there is no `tuijian` preset, `getData(-1, false)`. That shows the loading view and fetches page 1 from scratch.

So after a user has pulled up twice, `mPage` is 3 and the list holds three pages of stickers. After recreation the grid holds page 1 only, and the next pull-up asks for page 2, which is fetched a second time. The ACache fallback does not help here. It only steps in from sendFail when a request fails, and it holds the single array from the most recent successful reply, not everything that was on screen. The fragment is created by a pager adapter, so recreation from saved state is probably a routine path, not a rare one.

The natural home for this is the fragment's own instance state. `onSaveInstanceState` can put a copy of `liststicker` and the current `mPage` into the bundle. On the way back they can be read and used in place of the first request. The list can go in as a Serializable ArrayList. The file already hands `liststicker` to an Intent as a Serializable extra in the download helper, so MarkedBean is probably Serializable already. That still has to be checked, because a non-serializable bean would only fail when the bundle is parcelled.

I read the saved state in `onCreateView` rather than relying on the `savedInstanceState` argument of OnActCreate. `onCreateView` is a framework callback that certainly receives the restored bundle. How BaseFragment forwards its argument to OnActCreate is something I would only be inferring. The restored values go into a field, `restoredStickers`, plus `mPage` directly. OnActCreate then decides what to show, because the adapter and `helper` only exist once initView and the adapter setup in OnActCreate have run.

In OnActCreate, the final choice gains a first branch. If restored stickers exist, they are appended to the freshly cleared `liststicker` and passed to `adapter.setData`. The helper is switched to the data view, and the field is nulled so a later re-entry does not append them twice. Only when nothing was restored does the old logic run: the preset through inittuijian, or `getData(-1, false)`. The earlier `liststicker.clear()` stays where it is. Restored items are added after it, so nothing is doubled.

An alternative the code suggests is to rebuild the grid from the ACache entry "poster_" plus classId. That entry holds only the last page received, and a pull-up reply overwrites it. Restoring from it would show page 3 alone in place of pages 1 to 3. Changing what goes into that cache would also alter stored data that other loads rely on. The instance bundle is scoped to exactly this screen and this moment, so it is the right place.

There is one edge case around an in-flight load-more. onPullUpToRefresh raises `mPage` before the request, and only sendFail or an empty reply steps it back. If state is saved while that request is still running, the saved page would be one ahead of what the list actually contains. After restore, the next pull-up would then skip a page. To avoid that, when `mFlag == 2` and `second_five_scroll.isRefreshing()`, I save `mPage - 1`, without going below 1. The view reference is guarded for null in case state is saved after the view is gone.

An in-flight pull-down clears `liststicker` before its request, so at that moment the list is empty. For an empty list I save nothing at all. The recreated fragment then behaves exactly as today and loads page 1 with the loading view. On the reading side I accept the saved list only when it is a non-empty ArrayList. Only in that case do I take the saved page, with 1 as the default, so `mPage` is never carried over without the items that justify it.

The preset mode needs no special case. A parsed `tuijian` list is saved and restored like any other. `mPage` stays 1 there because that mode never pages. Re-parsing the preset on restore would give the same items anyway, so restoring the saved copy is harmless and avoids a second parse. A later pull-down still clears the list and resets `mPage` to 1 as before, so refreshing after a restore works unchanged.

Here is a worked example. The user opens a category, pulls up twice, and rotates. Today the new instance shows the loading view, requests page 1, and the next pull-up requests page 2. With the change, the three pages' worth of items reappear immediately with no request. `mPage` is 3, and the next pull-up sets it to 4 and requests page 4. In a second case the user rotates while that pull-up to page 4 is pending. `mPage` is 4 and the indicator is refreshing, so 3 is saved, and after restore the next pull-up again asks for page 4.

Beyond the new fields and the two small methods, I need to keep comments honest. The file header says what happens in OnActCreate before any request runs, and should now mention that a recreated fragment takes its stickers and page from saved state. The `mPage` comment should say the value is saved and restored. The comment above the final branch in OnActCreate currently names only two outcomes and must mention the restored one. No imports are needed: Serializable and ArrayList are already imported, and SuppressWarnings is in java.lang.

A test should recreate the fragment after two load-more pages. It should assert that no list request goes out, that the adapter receives the same items in the same order, and that the next pull-up sends page 3 plus one. Further cases are saving during a pending load-more, where the page must be one lower, and saving with an empty list, where the first load must show the loading view and request page 1 as it does today.

@@ -4,6 +4,8 @@
  * pull-down refresh and pull-up load-more. Each successful page is stored in ACache under
  * "poster_" plus classId, and that cached array is shown again when a later request fails. Tapping
  * an item hands its thumb and ids back to the host activity as a result and finishes it.
+ * When the fragment is recreated from saved state, the stickers already shown and the current
+ * page come back from that state instead of being requested again.
  * OnActCreate sets up views, arguments, SD card paths and the poster_zip.db session before any
  * request runs. The same class also holds helpers that download a zip into the SD card folders,
  * unpack it and record it through MarkerZipBeanDao.
@@ -84,9 +86,19 @@
     /**
      * One-based page number sent with every list request: reset to 1 on pull-down, raised before a
      * pull-up request and lowered again when that load-more gets nothing or fails with a cache
-     * present.
+     * present. It is saved with the loaded stickers and read back when the fragment is recreated.
      */
     private int mPage = 1;
+    /**
+     * Bundle keys under which the loaded stickers and the page number survive recreation.
+     */
+    private static final String STATE_STICKERS = "sticker_list";
+    private static final String STATE_PAGE = "sticker_page";
+    /**
+     * Stickers read back from saved state in onCreateView and shown by OnActCreate in place of a
+     * first request; null when nothing was saved or after they have been shown.
+     */
+    private ArrayList<MarkedBean> restoredStickers;
     /**
      * Last refresh direction: 0 before any pull, 1 for pull-down, 2 for pull-up; only the value 2
      * changes behaviour, in setVisibleData and sendFail.
@@ -116,7 +128,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my_marked_content, null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
+    }
+
+    /**
+     * Takes back a non-empty sticker list and its page number; anything else leaves the fields
+     * untouched so the first load runs as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_STICKERS);
+        if (saved instanceof ArrayList && !((ArrayList<?>) saved).isEmpty()) {
+            restoredStickers = (ArrayList<MarkedBean>) saved;
+            mPage = state.getInt(STATE_PAGE, 1);
+        }
     }
 
     @Override
@@ -173,9 +201,14 @@
         // Passes the screen width in pixels to the adapter.
         adapter.setWidth(width);
         second_five_gridview.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // A preset list is shown at once; otherwise the first page is fetched with the loading
-        // view.
-        if (!TextUtils.isEmpty(tuijian)) {
+        // Stickers restored from saved state are shown without a request; otherwise a preset
+        // list is shown at once, or the first page is fetched with the loading view.
+        if (restoredStickers != null) {
+            liststicker.addAll(restoredStickers);
+            restoredStickers = null;
+            adapter.setData(liststicker);
+            helper.showDataView();
+        } else if (!TextUtils.isEmpty(tuijian)) {
             inittuijian();
         } else {
             getData(-1, false);
@@ -528,6 +561,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a recreated fragment loads page 1 as on first start.
+        if (!liststicker.isEmpty()) {
+            int page = mPage;
+            // A pending load-more has already raised mPage without adding its items yet.
+            if (mFlag == 2 && second_five_scroll != null && second_five_scroll.isRefreshing()
+                    && page > 1) {
+                page--;
+            }
+            outState.putSerializable(STATE_STICKERS, new ArrayList<MarkedBean>(liststicker));
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Frees Glide's in-memory image cache whenever the fragment leaves the screen.
